The unzip routine does the same few things several times over. Directory entries and file entries each build and check their own target path, the "create this folder if it is absent" step is spelled out three times, and the archive stream is closed in two separate blocks with different error handling. That makes it easy to alter one branch and miss its twin. Please simplify it so each of these steps exists once. Callers must notice nothing: same signature, same files and folders on disk, same path check on every entry, and the same true or false result, including false when closing fails.

The trouble here is repetition inside one long method. unzip checks that the archive exists, prepares the target folder, opens the stream, walks the entries, handles two kinds of entry and then closes the stream in one of two ways. Nothing in it gives a wrong result that I can see, but several steps are written more than once in slightly different words, and a reader has to compare the copies to be sure they really agree.

The clearest copy is the target path. The directory branch trims the last character from szName, builds a File from outPathString, File.separator and that name, and passes it to checkEntryPath. The file branch builds a File from the same three parts and passes it to the same check. The only real difference is the trimming, and it isn't needed: java.io.File normalises its path and drops a trailing separator by itself.

So I can build one target ahead of the branch, check it once, and only then ask whether the entry is a directory. I like that order for another reason: the check then visibly covers every entry, whichever branch follows, instead of relying on each branch to remember the call. The check itself stays exactly as it is and still receives a File and the canonical directory path.

Take outPathString as /data/out and an entry named docs/. Today szName becomes docs after the trim and the folder is /data/out/docs. With the single target the constructor is given /data/out/docs/ and the resulting File has the path /data/out/docs. The canonical path handed to the comparison is therefore the same, and so is the folder that gets created. An entry named just / trims to an empty name today and ends up at /data/out, and normalisation brings it to the same place.

The second repetition is folder creation. The pattern of testing exists and then calling mkdirs appears for the target folder, for a directory entry and for the parent of a file entry. I put it in a small private helper and call it in all three places. The present code ignores the value mkdirs returns, and I keep that. Turning a failed mkdirs into an exception might be reasonable one day, but it would be a change in behaviour and doesn't belong in a tidy-up.

The parent folder is currently found by cutting getAbsolutePath at its last separator, which calls getAbsolutePath twice and needs a comment to explain it. File already offers getParentFile. For docs/a.txt under /data/out, the absolute path is /data/out/docs/a.txt, the cut falls at index 14, and the result is /data/out/docs. Asking the absolute file for its parent gives /data/out/docs too.

I keep the absolute step on purpose. With a relative target such as out and an entry whose name is empty, the plain File is just out, and getParentFile on that returns null. The absolute form has a parent there. The one remaining case without a parent is the filesystem root, which can't be opened as a file anyway, so the extraction fails and the answer is false both ways. A file placed directly under the root differs only in passing: the cut yields an empty path today, whereas getParentFile yields the root itself, which already exists.

The third repetition is closing. inZip starts as null outside the try so that two later blocks can reach it. The catch block closes it after a failure and swallows any IOException from that, while a second try after the catch closes it on success and turns an IOException into false. Both need a null check, although by the time the success block runs the stream has always been opened, because the missing-archive case has already returned.

I move opening, walking and closing into one private method, extractEntries, that creates the stream, loops inside a try and closes in a finally. unzip then calls it, returns true, and keeps a single catch that prints the trace and returns false. If the constructor of FileInputStream throws, there is no stream to close and the exception goes straight to that catch. If close throws after a complete extraction, the exception reaches the same catch before return true is executed, so the result is still false.

I did consider a try-with-resources statement. It would be a little shorter, but on Android its support depends on the minimum platform level and the build's desugaring, and I would have to check both first. The output stream in the loop is already handled with a plain try and finally, so using the same shape for the archive stream is consistent and asks nothing new of the build. I also considered just merging the two close blocks in place, but a close in a finally of unzip itself would run after the return value had been chosen, which makes the false-on-close-failure rule awkward to express.

There is one small difference in diagnostics. If extraction fails and the close then fails too, the printed trace is that of the close, because an exception from a finally replaces the one in flight; today the close error is swallowed and the extraction error is printed. The return value is false in both cases. A ZipInputStream over a plain file rarely fails to close, so I accept that. In exchange, the stream is now also released when an Error rather than an Exception escapes the loop, which the present catch does not cover.

The public surface stays put. I know of two callers: ZipFilesManager stores the boolean, and CarAessetManager2 calls unzip and ignores the result. Both depend on the two string parameters and on failures inside the extraction coming back as false, so I leave the signature alone, including its throws clause, since callers probably have a handler for IOException that would stop compiling without it. The storage warning keeps its place ahead of the try. The header comment says unzip passes the canonical path to checkEntryPath, which stops being literally true, so I reword that sentence.

A test should pin down results rather than structure. An archive with docs/, docs/a.txt and a nested file whose folder has no entry of its own should return true and produce the expected folders and bytes, and running it a second time over the same target should also return true. A missing archive should return false, and an entry that fails the path check should return false whether it is a folder or a file. A relative target directory is worth one case too, as that is where the absolute parent matters.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive on disk into a target directory one entry at a time, creating folders as
  * needed and streaming each file's bytes out of the ZipInputStream. unzip resolves the target's
- * canonical path once and passes it to checkEntryPath for every entry, so any entry that resolves
+ * canonical path once and extractEntries checks every entry against it, so any entry that resolves
  * outside that directory aborts the whole extraction. Failures inside the extraction, including a
  * missing archive, come back as false rather than being thrown.
  */
@@ -29,9 +29,6 @@
      */
     public static boolean unzip(String zipFileString, String outPathString)
             throws IOException {
-        // Declared outside the try so that both the error path and the normal path below can close
-        // it.
-        ZipInputStream inZip = null;
         ApplicationUtil.warnIfStorageLow(DobyApp.app());
         try {
             File file = new File(zipFileString);
@@ -39,44 +36,39 @@
                 return false;
             }
             File outFile = new File(outPathString);
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
+            makeDirIfMissing(outFile);
             // The canonical form resolves symlinks and ".." segments, so each entry can be
             // compared with it as a plain string prefix.
             String outDirPath = outFile.getCanonicalPath();
-            inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            extractEntries(zipFileString, outPathString, outDirPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes every entry below outPathString. The archive is closed on every way out, and a
+    // failing close is thrown like any other failure, so unzip reports false for it.
+    private static void extractEntries(String zipFileString, String outPathString,
+                                       String outDirPath) throws IOException {
+        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        try {
             ZipEntry zipEntry;
-            String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-                // Directory entry names end in a separator, which the next step cuts off before
-                // the folder is created.
+                // Directory entry names end in a separator, which File drops by itself, so
+                // folders and files can share one target.
+                File target = new File(outPathString + File.separator + zipEntry.getName());
+                checkEntryPath(target, outDirPath);
                 if (zipEntry.isDirectory()) {
-                    // strip the trailing separator
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(outPathString + File.separator
-                            + szName);
-                    checkEntryPath(folder, outDirPath);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                    makeDirIfMissing(target);
                 } else {
-                    File file2 = new File(outPathString + File.separator
-                            + szName);
-                    checkEntryPath(file2, outDirPath);
-                    // The parent directory comes from cutting the absolute path at its last
-                    // separator, so out/a/b.txt gives out/a. It is created first so the file can
-                    // be opened.
-                    String path = file2.getAbsolutePath().substring(0,
-                            file2.getAbsolutePath().lastIndexOf(File.separator));
-                    File tempFile = new File(path);
-                    if (!tempFile.exists()) {
-                        tempFile.mkdirs();
-                    }
-                    file2.createNewFile();
+                    // The parent directory is created first so the file can be opened. It is taken
+                    // from the absolute path, as a relative one may have no parent of its own.
+                    makeDirIfMissing(target.getAbsoluteFile().getParentFile());
+                    target.createNewFile();
                     // get the output stream of the file
-                    FileOutputStream out = new FileOutputStream(file2);
+                    FileOutputStream out = new FileOutputStream(target);
                     try {
                         int len;
                         // read returns -1 at the end of the current entry, not of the whole
@@ -93,27 +85,16 @@
                 }
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (inZip != null) {
-                try {
-                    inZip.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return false;
+        } finally {
+            inZip.close();
         }
-        // Reached only after every entry was written. A failing close here still reports false.
-        try {
-            if (inZip != null) {
-                inZip.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+    }
+
+    // 目录不存在时创建（包括上级目录）
+    private static void makeDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        return true;
     }
 
     // 防止压缩包条目通过 "../" 写到目标目录之外
